Simplify how the pinned header's vertical offset is worked out in StickyHeaderDecoration. The resting position is computed in two separate branches, and the helpers keep handling a missing first row all the way down. That makes the push-up rule hard to read and easy to change in only one place. The header must be drawn exactly where it is now, and an empty list must still draw nothing.

calculateHeaderTop answers a simple question: does the next row push the header up, or does the header rest at the top of the list? The present code hides this behind nested branches. The resting value, `maxOf(topView?.top ?: 0, 0).toFloat()`, is written once for the case with no second child and again for the case where the second child is too far down or its own header is gone. Anyone adjusting the resting position has to find both copies, and the comment explaining the clamp sits on only one of them.

The second source of noise is the nullable `topView`. layoutHeaderView returns early on null, drawHeaderView passes the null along, and calculateHeaderTop substitutes 0. Only an empty list can give a null first child. In that case getChildAdapterPosition probably answers NO_POSITION, which getOrNull turns into null, so drawing is skipped before any helper runs. I would rather settle this once, by leaving onDrawOver as soon as there is no first child. The helpers can then take a plain `View`, and the fallbacks go away. `secondChild` stays nullable, because a list with a single row on screen is a real case.

For the offset itself, I make the push the one special case with an early return and let everything else fall through to a single resting expression. The row's header check moves into a small private function, so the condition reads as three plain facts: there is a second child, its top has reached the header's height, and its header counts as visible. I considered only extracting the `maxOf` expression into a helper, but that would leave both branches and the nullable parameter in place. The header height is now read even without a second child. That is harmless, since it is a plain property read on a view that has already been laid out. The visibility lookup now runs only after the position comparison, which changes no result.

With a header height of 120 and a second child top of 80, the present code gives -40, and so does the new code. With the second child at 300 and the first row at -60, both give 0. With no second child and a first row at 16, both give 16. The comparison stays inclusive: a second child at exactly 120 takes the push branch and gives 0. A row that lacks a view with the header's id still counts as having a visible header, so it still pushes.

BundledCluesView builds the decoration from a context and an adapter, and a test reaches the header view through its private getter by reflection, so the constructor and `headerView` keep their names and shape. Tests worth having would pin the translation on both sides of the 120 boundary, with a second row whose header is GONE, with a single row, and with an empty list, where nothing should be drawn.

@@ -28,7 +28,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topView = parent.getChildAt(0)
+        val topView = parent.getChildAt(0) ?: return
         val secondChild = parent.getChildAt(1)
         val adapterPosition = parent.getChildAdapterPosition(topView)
         // getOrNull turns RecyclerView.NO_POSITION (-1) or a stale index into null, which skips
@@ -47,8 +47,7 @@
         }
     }
 
-    private fun layoutHeaderView(topView: View?) {
-        if (topView == null) return
+    private fun layoutHeaderView(topView: View) {
         headerView.measure(
             View.MeasureSpec.makeMeasureSpec(topView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -56,7 +55,7 @@
         headerView.layout(topView.left, 0, topView.right, headerView.measuredHeight)
     }
 
-    private fun drawHeaderView(canvas: Canvas, topView: View?, secondChild: View?) {
+    private fun drawHeaderView(canvas: Canvas, topView: View, secondChild: View?) {
         canvas.save()
         canvas.translate(0f, calculateHeaderTop(topView, secondChild))
         headerView.draw(canvas)
@@ -64,27 +63,23 @@
     }
 
     // The next item's top pushes the sticky header up once it reaches the header's bottom.
-    private fun calculateHeaderTop(topView: View?, secondChild: View?): Float {
-        return if (secondChild == null) {
-            // topView.top goes negative as the row scrolls off, so clamping to 0 keeps the header
-            // at the list top.
-            maxOf(topView?.top ?: 0, 0).toFloat()
-        } else {
-            // The header was laid out with top 0, so its bottom equals its measured height.
-            val headerHeight = headerView.bottom
-            // If the second child has no view with the header's id, the header is treated as
-            // visible.
-            val secondHeader = secondChild.findViewById<View>(headerView.id)
-            val isSecondHeaderVisible = secondHeader == null || secondHeader.visibility != View.GONE
-
+    private fun calculateHeaderTop(topView: View, secondChild: View?): Float {
+        // The header was laid out with top 0, so its bottom equals its measured height.
+        val headerHeight = headerView.bottom
+        if (secondChild != null && secondChild.top <= headerHeight && isRowHeaderVisible(secondChild)) {
             // Example: header height 120 and second child top 80 give a translation of -40,
             // drawing the header 40 pixels above the list top.
-            if (isSecondHeaderVisible && secondChild.top <= headerHeight) {
-                (secondChild.top - headerHeight).toFloat()
-            } else {
-                maxOf(topView?.top ?: 0, 0).toFloat()
-            }
+            return (secondChild.top - headerHeight).toFloat()
         }
+        // topView.top goes negative as the row scrolls off, so clamping to 0 keeps the header
+        // at the list top.
+        return maxOf(topView.top, 0).toFloat()
+    }
+
+    // If the row has no view with the header's id, its header is treated as visible.
+    private fun isRowHeaderVisible(row: View): Boolean {
+        val rowHeader = row.findViewById<View>(headerView.id)
+        return rowHeader == null || rowHeader.visibility != View.GONE
     }
 
 }
